The cost line under the category spinner only shows a lump total and always says "days", so a one-day run reads "1 days" and users can't tell what a multi-day run costs per day. The line should name the duration correctly, singular or plural. For a paid run longer than one day it should also show the daily rate beside the total, so people can compare run lengths.

Today onSuccess builds the cost line by joining "Cost (", the selected category, a comma, the raw days value and the literal " days):  ", then either "$" plus the snapped cost or "FREE". The days field is documented as whole days, at least 1, and EditBasicFragment passes it in when it posts the estimate request. Because the word is fixed, days of 1 gives "Cost (X, 1 days):  ..." and days of 7 with a cost of 119.99 gives "Cost (X, 7 days):  $119.99". Nothing tells the user what that works out to per day, though the line exists to explain the price of the chosen run.

I want two small static helpers beside the constructor. One returns "1 day" for a single day and "N days" otherwise. The other spreads the snapped cost over the run and formats it to the cent. The setText call then uses the duration helper. It adds " ($x.xx/day)" after the price only when cost is above zero and days is above 1. A one-day run would repeat the total, and a free run has no rate worth showing. I could have used String.format with a pattern, but that depends on the default locale for the decimal separator. Rounding to whole cents with Math.round and building the string by hand keeps the "$" and "." form the total already uses, and needs nothing beyond what the file has. The total stays printed as the double is, so existing output for the total does not move.

For the rate I take Math.round(cost * 100 / days) as a count of cents, then print cents / 100, a dot, and the remainder padded to two digits. 119.99 over 7 days gives 1714 cents, so the line becomes "Cost (X, 7 days):  $119.99 ($17.14/day)". 49.99 over 2 days gives 2499.5, which rounds to 2500, so the rate reads "$25.00". A remainder under 10 needs the leading zero, for example 501 cents prints "$5.01". Days can't be zero by the field's contract, so the division is safe. A single-day paid run reads "Cost (X, 1 day):  $49.99" with no rate. A free run of any length still ends in "FREE".

The styling that follows reads the cost text back and applies bold, 1.5 times size and red from just after the first colon to the end. The rate sits after that colon and carries no colon of its own, so it is styled along with the total and the split point does not move. isFree, fragment.cost and stopRefresh use the numeric cost, not the text, so they are unaffected. The comment above setText has to grow to describe the rate, since it now says only that a nonzero cost is printed as is.

A test should pin durationLabel for 1 and for a larger count, and dailyRate for an even split, a split that rounds up at half a cent, and a remainder below ten cents. It should also check that a free multi-day run shows no rate, and that a one-day paid run shows none either.

@@ -29,6 +29,21 @@
     CostEstimateHandler(EditBasicFragment fragment, int days) {
         this.fragment = fragment;
         this.days = days;
+    }
+    /**
+     * Names the run length for the cost line: "1 day" for a single day, otherwise "N days".
+     */
+    static String durationLabel(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+    /**
+     * Spreads the cost evenly over the run and rounds it to the nearest cent, e.g. 119.99 over
+     * 7 days gives "$17.14" and 49.99 over 2 days gives "$25.00".
+     */
+    static String dailyRate(double cost, int days) {
+        long cents = Math.round(cost * 100 / days);
+        long rem = cents % 100;
+        return "$" + (cents / 100) + "." + (rem < 10 ? "0" : "") + rem;
     }
     @Override
     public void onSuccess(JSONObject response) {
@@ -131,8 +146,13 @@
 
             fragment.activeUserText.setText("Active User within 5km radius: " + activeUsers);
             // A zero cost shows "FREE"; any other cost prints the double as is, e.g. 119.99 as
-            // "$119.99".
-            fragment.costText.setText("Cost (" + fragment.categorySpinner.getSelectedItem().toString() + ", " + days + " days):  " + (cost>0?"$"+cost:"FREE"));
+            // "$119.99". A paid run longer than one day also shows the daily rate, e.g.
+            // "$119.99 ($17.14/day)" for 7 days. The duration reads "1 day" or "N days".
+            String price = cost > 0 ? "$" + cost : "FREE";
+            if (cost > 0 && days > 1) {
+                price += " (" + dailyRate(cost, days) + "/day)";
+            }
+            fragment.costText.setText("Cost (" + fragment.categorySpinner.getSelectedItem().toString() + ", " + durationLabel(days) + "):  " + price);
 
 
             String p = fragment.activeUserText.getText().toString();
